On the features card, the journal, organized-items and speakers rows show a count even when there is nothing to count yet. While the contents or the speaker profiles have not arrived, the speakers row says "0 人" and the other two build their text from zero items. Someone with a full journal can take that for lost data. Each of these rows should show a neutral muted placeholder until its data is there, and screen readers should get a short spoken equivalent. A list that has arrived empty must still show its usual zero count.

Three rows on this card show a muted count before the chevron, and each takes it from a state holder whose value can be null. Today all three flatten that null straight away: `allState.value?.items.orEmpty()` feeds `journalCountText3` and `organizedCountText3`, and `speakersState.value?.profiles.orEmpty()` feeds the "人" text. After `orEmpty()` the row can no longer tell "nothing has arrived" from "it arrived and it is empty". The comment in the speakers row even states the result: it reads "0 人" until profiles arrive.

That is a wrong statement to the user, not just a cosmetic blink. Zero is a legitimate answer here, so showing it before the answer is known makes a claim the card cannot back. Someone with many entries sees a zero-based count first and the real one later, and if the load is slow the wrong number stays up for as long as it takes. The information needed to avoid this is already in hand, because null and an empty list are different values until `orEmpty()` merges them.

So I keep the nullable value and branch on it in each row. If `items` or `profiles` is null, the row draws a small private composable, `PendingCount3`; otherwise it draws the same `Text` as now, with the same size and colour. I put the choice in the rows rather than in the count functions because those take a list and have no way to know it stands in for a missing one. Widening their parameter to accept null would spread a question about loading into functions whose job is wording, and it would not help the speakers row, which builds its text inline.

I also considered drawing nothing while the value is null. That is honest too, but a row with only a chevron looks just like the settings row, which never has a count, so the user gets no hint that a number is on its way. A progress indicator goes too far the other way: three spinners in one card are noisy, and a null may well not mean that work is in progress. A muted "…" at the same 13 sp sits where the count will be and promises nothing more.

A bare ellipsis is poor input for a screen reader, so `PendingCount3` sets a content description, "尚未载入", meaning not loaded yet. I choose that over a phrase such as "loading" because null only tells me that no value is present. Whether the controller also leaves the holder null after a failed load still has to be checked; if it does, the placeholder stays up, and both the mark and the description remain true.

Take the speakers row with `speakersState.value` null. Under the present lines `profiles` is an empty list and the row shows "0 人". Under the new lines `profiles` is null and the row shows "…". With a state holding three profiles both versions show "3 人", and with a state whose `profiles` is empty both show "0 人". That last case is the one I most want to protect, because testing for emptiness instead of null would hide a true zero behind the placeholder for good.

The journal and organized-items rows follow the same pattern, and since both read `allState` they leave the placeholder together. With a null value, `journalCountText3` and `organizedCountText3` are no longer called at all; with a present value they receive the list itself, which is what `orEmpty()` hands them today. The reads stay inside the item's content, so the arrival of a value still recomposes the rows and replaces the mark with the count. The label in each row carries `weight(1f)`, so the trailing text changing width only shifts the space given to the label.

Nothing about tapping changes. The organized-items row still sets `showOrganized` to true and the speakers row still goes to `onOpenSpeakers`, whether or not a count is present. I see no reason to block a tap while data is missing, since the destination probably deals with its own loading. The comments that describe null turning into an empty list have to be rewritten along with the code, and the file's opening description should mention the placeholder.

A Compose test should render the item with both holders null and find three nodes described as "尚未载入" and no "0 人". It should then set a speakers state with an empty profile list and expect "0 人" in that row while the other two keep the placeholder. Finally it should set a contents state with an empty list and expect the text that each count function returns for that list. If the rows merge the semantics of their children, which is likely for tappable rows, the test should query the unmerged tree.

@@ -2,8 +2,9 @@
  * Adds one lazy-list item holding a titled card of four tappable rows, three of which show a muted
  * count read from the caller's state holders. The journal, speaker and settings rows pass taps to
  * callbacks, while the organized-items row sets showOrganized to true and leaves the caller to
- * react. The states are read inside the item's composable content, so a change to any of them
- * recomposes it.
+ * react. Until a holder has a value, the rows fed by it show a muted placeholder, not a count.
+ * The states are read inside the item's composable content, so a change to any of them recomposes
+ * it.
  */
 package com.ixrator.card.ui3
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixrator.card.transcript.TranscriptController
@@ -38,10 +42,14 @@
                 IconBox("📔")
                 Spacer(Modifier.width(10.dp))
                 Text("日记", Modifier.weight(1f), fontSize = 15.sp)
-                // A null allState becomes an empty list, so the count text is still built, from
-                // zero items, instead of being skipped.
-                val items = allState.value?.items.orEmpty()
-                Text(journalCountText3(items), fontSize = 13.sp, color = Ui3.muted)
+                // Null means no contents have arrived yet. An empty list is a real result and
+                // still gets its count text.
+                val items = allState.value?.items
+                if (items == null) {
+                    PendingCount3()
+                } else {
+                    Text(journalCountText3(items), fontSize = 13.sp, color = Ui3.muted)
+                }
                 Text("›", modifier = Modifier.padding(start = 6.dp), fontSize = 17.sp, color = Ui3.muted)
             }
             Ui3Row(mono = true, minHeight = 52.dp, onClick = { showOrganized.value = true }) {
@@ -50,18 +58,26 @@
                 Text("待办 · 日程 · 想法", Modifier.weight(1f), fontSize = 15.sp)
                 // This reads the same list as the journal row, and organizedCountText3 derives its
                 // own count from it.
-                val items = allState.value?.items.orEmpty()
-                Text(organizedCountText3(items), fontSize = 13.sp, color = Ui3.muted)
+                val items = allState.value?.items
+                if (items == null) {
+                    PendingCount3()
+                } else {
+                    Text(organizedCountText3(items), fontSize = 13.sp, color = Ui3.muted)
+                }
                 Text("›", modifier = Modifier.padding(start = 6.dp), fontSize = 17.sp, color = Ui3.muted)
             }
             Ui3Row(mono = true, minHeight = 52.dp, onClick = onOpenSpeakers) {
                 IconBox("👥")
                 Spacer(Modifier.width(10.dp))
                 Text("发言人档案", Modifier.weight(1f), fontSize = 15.sp)
-                // A null speakersState gives an empty list, so the row reads "0 人" until profiles
-                // arrive.
-                val profiles = speakersState.value?.profiles.orEmpty()
-                Text("${profiles.size} 人", fontSize = 13.sp, color = Ui3.muted)
+                // "0 人" is kept for a list that arrived empty; until profiles arrive the row
+                // shows the placeholder.
+                val profiles = speakersState.value?.profiles
+                if (profiles == null) {
+                    PendingCount3()
+                } else {
+                    Text("${profiles.size} 人", fontSize = 13.sp, color = Ui3.muted)
+                }
                 Text("›", modifier = Modifier.padding(start = 6.dp), fontSize = 17.sp, color = Ui3.muted)
             }
             // Unlike the rows above, this row has no mono flag and no count, and its chevron has
@@ -77,3 +93,15 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Stands where a row's count goes while its data is missing. The description gives screen readers
+// words in place of a bare ellipsis.
+@Composable
+private fun PendingCount3() {
+    Text(
+        "…",
+        Modifier.semantics { contentDescription = "尚未载入" },
+        fontSize = 13.sp,
+        color = Ui3.muted
+    )
+}
